Every work agent query method requires the result to carry all eleven columns: the seven work agent fields plus login_name, username, agentlogin_name and agentusername. A free-form query through runQuerySql or a condition query that selects fewer columns fails outright, even when the caller only needs a few fields. The same eleven-line row mapping is also copied into four methods.

Queries should keep working when some of those columns are absent. Missing columns should leave the matching form fields null, exactly as a NULL value does today. The row mapping should live in one place so that the four query methods cannot drift apart.

Today each of the four query methods, getAllWorkAgent, getWorkAgentByID, getWorkAgentByCond and runQuerySql, has its own copy of the same loop. For every row it creates a WorkAgentForm and calls result.getString with a fixed column name eleven times. It sets agentoperid, begintime, endtime, enabled, agentseq, operid and agentid, then the four name fields from login_name, username, agentlogin_name and agentusername. The existing comments admit the consequence. In getAllWorkAgent a comment says a missing column makes getString throw, which surfaces as WorkAgentDAOException. In runQuerySql the comment says the columns must include the eleven names.

That requirement is stricter than any caller needs. runQuerySql exists so that a caller can pass arbitrary SQL. Yet a query that selects only the seven work agent columns, for example one against a table rather than the joined view, produces a SQLException on the first row when getString("login_name") runs. The caller then gets a WorkAgentDAOException whose message contains the SQL and the driver's complaint about an unknown column. getWorkAgentByCond has the same limit in a milder form, because its prefix is a SELECT * on v_adm_workagent, which probably has all eleven columns. Still, nothing in the method depends on that other than the hard-coded column reads.

The wanted behaviour is that a column the result set does not have is treated like a column whose value is SQL NULL. The form setters already receive null whenever the database holds NULL, because getString returns null then. Feeding them null for an absent column therefore puts the form into a state it can already be in, and the form code needs no change. Whatever the form's getters do with a null value they already do today.

To know whether a column exists, I read the result set's metadata once per query, before the loop, and collect the column labels into a HashSet. JDBC lookups by name are case-insensitive, while the labels reported by drivers vary in case; some databases report them in upper case. So I lower-case every label with Locale.ENGLISH, which keeps the conversion stable under locales such as Turkish, where a plain toLowerCase would map "I" to a dotless i. The eleven names the mapping asks for are all lower-case already, so a plain contains check is enough. After the check, result.getString(name) still does the actual read with the same name as before, and the driver resolves it case-insensitively as it does now.

I use getColumnLabel rather than getColumnName. An aliased column such as "SELECT x AS agentid" reports the alias as its label, and lookups by name in getString also go by label. The two checks therefore agree. getColumnName can report the underlying column name on some drivers, which would make the presence check disagree with what getString accepts.

One alternative is to catch the SQLException around each individual getString call and treat it as "column missing". I reject it. A SQLException can mean other things, such as a conversion problem or a closed result set. Swallowing it per field would hide real failures and would also cost an exception per row per missing column. Another alternative is to probe the metadata inside the loop for every row. Metadata does not change between rows, so computing the set once before the while loop is both simpler and cheaper.

The mapping itself moves into one private method, toForm. It takes the name set and reads the current row of the inherited result field, so the four loops collapse to a single al.add(toForm(names)) each. A small helper, column, does the contains check and returns either result.getString(name) or null. A third helper, columnNames, builds the set from result.getMetaData(). I use a local ResultSetMetaData there rather than the inherited rsmd field. simplexResult assigns that field from stmt.getMetaData() for its own purpose, and I do not want the shared field to change meaning between methods. Keeping all three helpers private means no other class gains a new entry point and every public signature stays as it is.

The local form inside toForm still shadows the DAO's own form field, as the loop variables do now. The comment that explains this in getAllWorkAgent moves to toForm. The comments that now become false also have to change. In getAllWorkAgent, the statement that a missing column makes getString throw gets replaced by one saying that columns are looked up once and that absent ones are left null. In runQuerySql, "its columns must include the eleven names read below" becomes a statement that the SQL runs as given and that any of the eleven names it does not select are left null. The class header still holds, since each query method still maps every row into a new WorkAgentForm.

Error handling is otherwise untouched. Every SQLException raised by getMetaData, the label lookups or getString still occurs inside the existing try blocks, and each method's catch still builds its own message text unchanged. The finally blocks still close the result set, statement and connection in the same order. create, store and remove are not involved at all, and neither is simplexResult, which reads columns by position.

Take runQuerySql("SELECT agentid, agentoperid, begintime, endtime, enabled, agentseq, operid FROM WorkAgent") against a table holding one row. Under the present lines, the first row's getString("login_name") throws, and the caller receives a WorkAgentDAOException whose SQL line repeats that statement. Under the new lines, the name set holds the seven lower-cased labels. The caller gets a list with one form whose seven work agent fields carry the row's values and whose user name, real name, agent user name and agent real name are null.

Now take getWorkAgentByCond("WHERE operid = '5'") on the view that has all eleven columns. The name set contains every label, so column always delegates to getString, and each matching row yields the same form as today in the same order. An empty result still gives an empty list, because the set is built before the loop and the loop body never runs. A query that selects none of the eleven columns yields one form per row with every field null, rather than an exception. That is the intended loosening: the query itself succeeded, and the form reflects that it carried nothing mappable.

A result whose select list contains the same label twice, as a SELECT * over a join can, behaves as before. The set simply records the name once, and getString returns the first matching column as it does now. Three imports are needed: java.sql.ResultSetMetaData, java.util.HashSet and java.util.Locale. The raw HashSet matches the file's existing use of a raw ArrayList.

A test should pin down three cases. First, a full view query still fills all eleven fields identically. Second, runQuerySql over a seven-column select returns forms with the four name fields null and no exception. Third, a select with upper-case aliases such as AGENTID is still mapped, which checks the lower-casing. A fourth case is worth keeping as well: a genuinely broken statement must still raise WorkAgentDAOException with its SQL in the message, so the loosening covers only missing columns and not every failure.

@@ -8,8 +8,11 @@
  */
 package org.solvelor.application.console.workagent.dao;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.solvelor.application.console.workagent.bean.WorkAgentForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -128,25 +131,11 @@
 			log.info("WorkAgentDAO.getAllWorkAgent().PrepareSQL = " + WorkAgentSQLStatement.SELECT_ALL_WORKAGENT);
 			stmt = conn.prepareStatement(WorkAgentSQLStatement.SELECT_ALL_WORKAGENT);
 			result = stmt.executeQuery();
+			// Columns are looked up once per query; each row then becomes a fresh form, and any
+			// of the eleven columns the result lacks is left null instead of failing the query.
+			HashSet names = columnNames();
 			while(result.next()) {
-				// This local form shadows the field, so each row gets a fresh form and the DAO's
-				// own form is left as it was.
-				WorkAgentForm form = new WorkAgentForm();
-				form.setAgentoperid(result.getString("agentoperid"));
-				form.setBegintime(result.getString("begintime"));
-				form.setEndtime(result.getString("endtime"));
-				form.setEnabled(result.getString("enabled"));
-				form.setAgentseq(result.getString("agentseq"));
-				form.setOperid(result.getString("operid"));
-				form.setAgentid(result.getString("agentid"));
-				// The result must also carry login_name, username, agentlogin_name and
-				// agentusername; a missing column makes getString throw, which surfaces as
-				// WorkAgentDAOException.
-				form.setUserName(result.getString("login_name"));
-				form.setRealName(result.getString("username"));
-				form.setAgentUserName(result.getString("agentlogin_name"));
-				form.setAgentRealName(result.getString("agentusername"));
-				al.add(form);
+				al.add(toForm(names));
 			}
 		} catch(SQLException se) {
 			throw new WorkAgentDAOException("[异常分析] 当调用WorkAgentDAO.getAllWorkAgent()时发生异常:\n" +
@@ -173,20 +162,9 @@
 			// agentid.
 			stmt.setString(1,id);
 			result = stmt.executeQuery();
+			HashSet names = columnNames();
 			while(result.next()) {
-				WorkAgentForm form = new WorkAgentForm();
-				form.setAgentoperid(result.getString("agentoperid"));
-				form.setBegintime(result.getString("begintime"));
-				form.setEndtime(result.getString("endtime"));
-				form.setEnabled(result.getString("enabled"));
-				form.setAgentseq(result.getString("agentseq"));
-				form.setOperid(result.getString("operid"));
-				form.setAgentid(result.getString("agentid"));
-				form.setUserName(result.getString("login_name"));
-				form.setRealName(result.getString("username"));
-				form.setAgentUserName(result.getString("agentlogin_name"));
-				form.setAgentRealName(result.getString("agentusername"));
-				al.add(form);
+				al.add(toForm(names));
 			}
 
 		} catch(SQLException se) {
@@ -215,20 +193,9 @@
 			log.info("WorkAgentDAO.getWorkAgentByCond().PrepareSQL = " + sql);
 			stmt = conn.prepareStatement(sql);
 			result = stmt.executeQuery();
+			HashSet names = columnNames();
 			while(result.next()) {
-				WorkAgentForm form = new WorkAgentForm();
-				form.setAgentoperid(result.getString("agentoperid"));
-				form.setBegintime(result.getString("begintime"));
-				form.setEndtime(result.getString("endtime"));
-				form.setEnabled(result.getString("enabled"));
-				form.setAgentseq(result.getString("agentseq"));
-				form.setOperid(result.getString("operid"));
-				form.setAgentid(result.getString("agentid"));
-				form.setUserName(result.getString("login_name"));
-				form.setRealName(result.getString("username"));
-				form.setAgentUserName(result.getString("agentlogin_name"));
-				form.setAgentRealName(result.getString("agentusername"));
-				al.add(form);
+				al.add(toForm(names));
 			}
 		} catch(SQLException se) {
 			throw new WorkAgentDAOException("[异常分析] 当调用WorkAgentDAO.getWorkAgentByCond(String condition)时发生异常:\n" +
@@ -247,24 +214,13 @@
 		ArrayList al = new ArrayList();
 		try {
 			log.info("WorkAgentDAO.runQuerySql().PrepareSQL = " + sql);
-			// sql runs as given, with no bound parameters, and its columns must include the eleven
-			// names read below.
+			// sql runs as given, with no bound parameters; any of the eleven form columns it does
+			// not select are left null in the returned forms.
 			stmt = conn.prepareStatement(sql);
 			result = stmt.executeQuery();
+			HashSet names = columnNames();
 			while(result.next()) {
-				WorkAgentForm form = new WorkAgentForm();
-				form.setAgentoperid(result.getString("agentoperid"));
-				form.setBegintime(result.getString("begintime"));
-				form.setEndtime(result.getString("endtime"));
-				form.setEnabled(result.getString("enabled"));
-				form.setAgentseq(result.getString("agentseq"));
-				form.setOperid(result.getString("operid"));
-				form.setAgentid(result.getString("agentid"));
-				form.setUserName(result.getString("login_name"));
-				form.setRealName(result.getString("username"));
-				form.setAgentUserName(result.getString("agentlogin_name"));
-				form.setAgentRealName(result.getString("agentusername"));
-				al.add(form);
+				al.add(toForm(names));
 			}
 		} catch(SQLException se) {
 			throw new WorkAgentDAOException("[异常分析] 当调用WorkAgentDAO.runQuerySql(String sql)时发生异常:\n" +
@@ -326,4 +282,42 @@
 		return al;
 	}
 
+	//取得当前结果集的全部列名（小写），供toForm判断某列是否存在
+	private HashSet columnNames() throws SQLException {
+		HashSet names = new HashSet();
+		ResultSetMetaData md = result.getMetaData();
+		for(int i = 1;i <= md.getColumnCount();i++){
+			// Labels are lower-cased so that drivers reporting AGENTID still match agentid.
+			names.add(md.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+		}
+		return names;
+	}
+
+	//读取当前行的指定列，结果集中没有该列时返回null，与该列值为NULL时相同
+	private String column(HashSet names,String name) throws SQLException {
+		if(names.contains(name)){
+			return result.getString(name);
+		}
+		return null;
+	}
+
+	//将结果集的当前行映射为一个新的WorkAgentForm
+	private WorkAgentForm toForm(HashSet names) throws SQLException {
+		// This local form shadows the field, so each row gets a fresh form and the DAO's own
+		// form is left as it was.
+		WorkAgentForm form = new WorkAgentForm();
+		form.setAgentoperid(column(names,"agentoperid"));
+		form.setBegintime(column(names,"begintime"));
+		form.setEndtime(column(names,"endtime"));
+		form.setEnabled(column(names,"enabled"));
+		form.setAgentseq(column(names,"agentseq"));
+		form.setOperid(column(names,"operid"));
+		form.setAgentid(column(names,"agentid"));
+		form.setUserName(column(names,"login_name"));
+		form.setRealName(column(names,"username"));
+		form.setAgentUserName(column(names,"agentlogin_name"));
+		form.setAgentRealName(column(names,"agentusername"));
+		return form;
+	}
+
 }
